The four-tab panel can only change tabs when the player taps one. Nothing else in the game can open it on a chosen tab, ask which tab is current, or step to the next or previous tab. A scenario that wants to send the player straight to Skills has to open the panel on whichever tab was last used. The panel is also hard to drive from swipes or keys. It should be possible to open the panel on a given tab, switch tabs from code while it is open, and step forward and back with wraparound. A bad tab index should be rejected clearly.

Today all tab switching lives inside the anonymous OnClickListener that display() attaches to each tab button. That handler resets every button to frame 2. It gives the clicked button frame 0 for the first tab and frame 1 for the others. It hides the old TabContent, builds a new one in a switch on the index, stores the index in currentTab and shows the content with slotSize and backMargin. The only other way in is the tabs.get(currentTab).click() at the end of display(), which replays the remembered tab through that same handler.

Because the logic sits inside a closure, no code outside a tap can reach it. The handler also needs backMargin, which is a local of display(). So the logic cannot be lifted into a method without giving that value a home first. That is the real obstacle. The fix is to make backMargin a field, set once in display() next to the background sizing. The existing comment there already says the same backMargin goes to TabContent.show, and that stays true.

With backMargin as a field, I can move the body of the click handler into a public selectTab(int). The listener then only finds its own index with tabs.indexOf(tab), calls selectTab and returns true as before. Keeping one code path matters. If I copied the texture-swapping and content-building into a second method, the frame choices (0, 1, 2) and the switch over FriendsContent, ClanContent, SkillsContent and InfoContent would drift apart over time.

One option is to have selectTab call tabs.get(index).click() and leave the closure alone. I don't like that. It depends on the tabs list being filled, so it can't work while the panel is closed. It also routes code-driven selection through whatever else Button.click() might do, which probably includes dispatch meant for user input. Extracting the body is cleaner. I still leave the final tabs.get(currentTab).click() in display() as it is. It already behaves correctly, and swapping it would change what happens on every open for no gain.

selectTab needs a defined behaviour when the panel is not laid out. hide() clears both icons and tabs, and before show() nothing is built, so the tabs list is empty then. In that state selectTab only records the index in currentTab and returns. The next display() then opens that tab through its closing click. The check is tabs.size() < TABS_COUNT rather than isEmpty(). That guards the brief stretch during display() when the loop has added some buttons but not all. Nothing calls selectTab from inside the loop, but the stricter check costs nothing.

I also want to keep the shown flag separate. isVisible() reports shown, which only show() and close() change. refresh() calls hide() and then display(), so the tabs are briefly empty but refilled before control returns. selectTab keys off whether the buttons exist, not off shown. That makes it right in every state the flag can be in.

An out-of-range index is a programming error. The old switch had a default branch that set tabContent to null, which quietly left a blank panel. That shape isn't useful for a public entry point, so selectTab and show(int) both throw IllegalArgumentException naming the bad index. They share one private check against 0 and TABS_COUNT. I keep the default branch in the moved switch. It is now unreachable, but it costs nothing and keeps the switch complete.

The click path has one wrinkle. tabs.indexOf(tab) returns -1 for a button that is no longer in the list, such as one from a layout that hide() tore down. Such a button has been removed from the user layer, so it should never be tapped. Still, the new validation would turn a stray click into an exception. So the listener calls selectTab only when the index is non-negative and returns true either way, matching its old return value.

Opening on a given tab gets its own overload, show(int). It checks the index, stores it in currentTab and then calls the existing show(). It deliberately does not go through selectTab. If the panel were already shown, selectTab would build content, and show() would then call display() and stack a second layout on top. Writing currentTab directly leaves show(int) with exactly the behaviour of show() apart from which tab comes up. The existing no-argument show(), along with close(), refresh() and isVisible() as FTGUI uses them, stays untouched. That caller gets exactly what it gets today.

Stepping is done by nextTab() and previousTab(), which wrap around. nextTab selects (currentTab + 1) % TABS_COUNT. previousTab selects (currentTab + TABS_COUNT - 1) % TABS_COUNT, so the dividend never goes negative. With TABS_COUNT at 4, nextTab from tab 3 (InfoContent) lands on tab 0 (FriendsContent). previousTab from tab 0 lands on tab 3. From tab 1, next gives 2 and previous gives 0. getCurrentTab() exposes the index so a caller can decide, for example, whether a swipe should do anything.

Two worked cases. First, the panel is closed after the player last used Clan, so currentTab is 1. Today the next show() builds the layout and clicks tab 1, giving ClanContent with button 1 on frame 1 and the rest on frame 2. With the new code, show(2) sets currentTab to 2 before display(). The closing click then lands on tab 2, SkillsContent is built, button 2 takes frame 1 and buttons 0, 1 and 3 take frame 2. Second, the panel is open on tab 0 and selectTab(0) is called. That hides the current FriendsContent and builds a fresh one, with button 0 back on frame 0. This is the same as tapping the already-selected tab today, which also rebuilds.

Since the closure no longer holds the logic, the class header comment gets a sentence saying tabs can also be chosen from code. The comment on currentTab now says the remembered tab can come from a click or from selectTab, and that it still survives hide(). The new backMargin field gets a short note explaining that display() computes it and every selection passes it to TabContent.show.

Tests should pin down several things. selectTab on a closed panel changes getCurrentTab() and builds no content, and the following show() opens that tab. show(int) with -1 or 4 throws and leaves currentTab unchanged. nextTab and previousTab wrap at both ends. A programmatic selection while open leaves exactly one button on the selected frame, frame 0 only for index 0, and the rest on frame 2. It also hides the previous TabContent before showing the new one. Finally, refresh() after selectTab(3) reopens InfoContent, because hide() keeps currentTab.

@@ -5,6 +5,8 @@
  * display() sizes slots from the screen, creates the tab buttons and then clicks the remembered
  * tab, so that tab's TabContent is built and shown. Every playable it creates is tracked so hide()
  * can remove them all. refresh() rebuilds the layout without changing the visible flag.
+ * Tabs can also be chosen from code: show(int) opens on a given tab, selectTab() switches tabs the
+ * same way a click does, and nextTab()/previousTab() step through them with wraparound.
  */
 package com.solsadex.game;
 
@@ -38,9 +40,15 @@
 	private UIWindowListener uiWindowListener;
 	private ArrayList<Button> tabs = new ArrayList<Button>();
 	/**
-	 * Survives hide(), so refresh() and the next display() reopen the tab that was last selected.
+	 * Survives hide(), so refresh() and the next display() reopen the tab that was last selected,
+	 * whether by a click or by selectTab().
 	 */
 	private int currentTab = 0;
+	/**
+	 * Height of the strip left for the tab row. Worked out in display() and handed to
+	 * TabContent.show whenever a tab is selected.
+	 */
+	private int backMargin;
 	private int TABS_COUNT = 4;
 	private int slotSize;
 	private double scale;
@@ -85,7 +93,7 @@
 		// The background spans y from 0 to backH, leaving a strip backMargin high for the tab row.
 		// The same backMargin is passed to TabContent.show so the content can allow for that
 		// strip.
-		int backMargin = (int) (margin + slotSize * 0.56);
+		backMargin = (int) (margin + slotSize * 0.56);
 		int backH = screenSize.getY() - backMargin;
 		background.getSpriteModel().setRequestedSize(new V2d(screenSize.getX(), backH));
 		background.setPosition(new V2d(screenSize.getX() / 2, backH / 2));
@@ -123,35 +131,9 @@
 
 				@Override
 				public boolean onClick() {
-					for (int i = 0; i < TABS_COUNT; i++)
-						tabs.get(i).setTextureInfo(new TextureInfo(SpecificPack.TAB_BUTTONS, 2));
 					int idx = tabs.indexOf(tab);
-					tab.setTextureInfo(new TextureInfo(SpecificPack.TAB_BUTTONS, idx == 0 ? 0 : 1));
-					// The old content is hidden before it is replaced, so only one TabContent is
-					// shown at a time.
-					if (tabContent != null)
-						tabContent.hide();
-					// A new content object is built on every click, so switching back to a tab
-					// rebuilds its view.
-					switch (idx) {
-					case 0:
-						tabContent = new FriendsContent(ctx, entityViewListener, ViewType.FRIENDS);
-						break;
-					case 1:
-						tabContent = new ClanContent(ctx, entityViewListener);
-						break;
-					case 2:
-						tabContent = new SkillsContent(ctx, entityViewListener);
-						break;
-					case 3:
-						tabContent = new InfoContent(ctx, entityViewListener);
-						break;
-					default:
-						tabContent = null;
-					}
-					currentTab = idx;
-					if (tabContent != null)
-						tabContent.show(slotSize, backMargin);
+					if (idx >= 0)
+						selectTab(idx);
 					return true;
 				}
 			});
@@ -165,6 +147,67 @@
 	private void add(Playable icon) {
 		ctx.getLayerManager().getUserLayer().addPlayable(icon);
 		icons.add(icon);
+	}
+
+	private void checkTabIndex(int index) {
+		if (index < 0 || index >= TABS_COUNT)
+			throw new IllegalArgumentException("Tab index out of range: " + index);
+	}
+
+	/**
+	 * Switches to the tab at the given index, exactly as clicking it would. While the panel is not
+	 * laid out the index is only remembered, so the next display() opens that tab.
+	 */
+	public void selectTab(int index) {
+		checkTabIndex(index);
+		currentTab = index;
+		if (tabs.size() < TABS_COUNT)
+			return;
+		for (int i = 0; i < TABS_COUNT; i++)
+			tabs.get(i).setTextureInfo(new TextureInfo(SpecificPack.TAB_BUTTONS, 2));
+		tabs.get(index).setTextureInfo(new TextureInfo(SpecificPack.TAB_BUTTONS, index == 0 ? 0 : 1));
+		// The old content is hidden before it is replaced, so only one TabContent is shown at a
+		// time.
+		if (tabContent != null)
+			tabContent.hide();
+		// A new content object is built on every selection, so switching back to a tab rebuilds
+		// its view.
+		switch (index) {
+		case 0:
+			tabContent = new FriendsContent(ctx, entityViewListener, ViewType.FRIENDS);
+			break;
+		case 1:
+			tabContent = new ClanContent(ctx, entityViewListener);
+			break;
+		case 2:
+			tabContent = new SkillsContent(ctx, entityViewListener);
+			break;
+		case 3:
+			tabContent = new InfoContent(ctx, entityViewListener);
+			break;
+		default:
+			tabContent = null;
+		}
+		if (tabContent != null)
+			tabContent.show(slotSize, backMargin);
+	}
+
+	/**
+	 * Selects the tab after the current one, wrapping from the last tab to the first.
+	 */
+	public void nextTab() {
+		selectTab((currentTab + 1) % TABS_COUNT);
+	}
+
+	/**
+	 * Selects the tab before the current one, wrapping from the first tab to the last.
+	 */
+	public void previousTab() {
+		selectTab((currentTab + TABS_COUNT - 1) % TABS_COUNT);
+	}
+
+	public int getCurrentTab() {
+		return currentTab;
 	}
 
 	public boolean isVisible() {
@@ -202,4 +245,13 @@
 		display();
 	}
 
+	/**
+	 * Opens the panel on the given tab instead of the one that was last selected.
+	 */
+	public void show(int tab) {
+		checkTabIndex(tab);
+		currentTab = tab;
+		show();
+	}
+
 }
